Background image requests give very little back to the caller. When a download finishes, the callback fires with no arguments, so a screen that asked for several thumbnails cannot tell which one is ready. It has to fetch the bitmap again by URL. When a download fails or the server answers with an error text, nothing is reported at all, so the caller can never swap a spinner for a placeholder.

I want an optional way to learn, for each background request, the URL it was for together with the bitmap, or an explicit failure. The existing callback and its timing must stay exactly as they are.

Today `fetchBitmapOnThread` ends in one of three ways. On a fresh cache hit it calls `getImageCallback.cbGetImage()` at once on the calling thread and returns. On a miss it queues a task. That task calls `fetchBitmap(urlString, true)` and, when the result is non-null, sends message `1` with the bitmap as its object to a Handler bound to the caller's Looper. The Handler then calls `cbGetImage()`. When the result is null, the task only schedules `removeTaskByKey(urlString)` after 30000 ms so the key can be queued again. The Handler never hears about a failure.

The callback interface has a single method, `cbGetImage()`, with no parameters. That is the root of the gap. The bitmap already travels inside the message as `message.obj`, and the URL is captured as the final `urlString` in the same closure. Both are thrown away before the callback runs. The comment above the cache-hit branch says this plainly: the receiver gets no bitmap and has to go through `fetchBitmap`. The dialog that uses this class does exactly that, calling `fetchBitmap(strUrl, false)` afterwards to pull the image out of the map.

The failure half is worse than the success half. `fetch` returns null when `PelmetraLib.GetHttpBitmap` returns null, when the response text contains "ERROR:", or when decoding fails. `fetchBitmap` also returns null on `MalformedURLException` and `IOException`. In every one of those cases the caller waits forever for a callback that never comes. Only after 30 seconds can a new request for the same URL be queued again.

The tempting fix is to give `cbGetImage` parameters. Java interfaces at this level have no default methods to lean on, though, and the dialog implements `GetImageCallback` as an anonymous class with the no-argument method. Changing the signature breaks that class. So I keep `GetImageCallback` untouched and add a second, optional interface, `GetImageResultCallback`, with one method, `cbGetImageResult(String url, Bitmap bitmap)`. A null bitmap means the request failed. It gets its own field and setter beside the existing ones. A caller that never sets it sees no difference at all.

I considered a separate failure interface next to the success one, but one method covering both outcomes is easier to wire into an adapter. The null bitmap is unambiguous, because a successful background fetch never delivers null: the success message is only sent under `b != null`. I also considered calling the listener straight from the worker thread. That would break the guarantee the Handler gives today, that callbacks run on the Looper thread of the thread that called `fetchBitmapOnThread`. A UI caller relies on that to touch views, so the failure report has to go through the Handler as well.

To do that the Handler has to tell success from failure. The code already uses `what = 1` for success. I name that code `MSG_IMAGE_LOADED` and add `MSG_IMAGE_FAILED = 2` as private constants. In `handleMessage`, the success case calls `cbGetImage()` exactly as before and then, if set, the new listener with `urlString` and `(Bitmap) message.obj`. The failure case calls only the new listener, with `urlString` and null. Calling `cbGetImage()` on failure would change what existing callers get, since they would try to fetch an image that is not there. So the old callback stays success-only.

On the worker side, the null branch of the task becomes a braced block. It first sends an empty `MSG_IMAGE_FAILED` message to the Handler and then schedules the same delayed `removeTaskByKey` after 30000 ms as now. The retry delay and the removal itself stay identical. Only the report is new.

The cache-hit branch also needs the new listener. Without it, a caller using only `GetImageResultCallback` would hear nothing for images that are already cached. In that branch `b` is the fresh cached bitmap, so I call `cbGetImageResult(urlString, b)` right after the existing `cbGetImage()` call. It runs synchronously on the calling thread, like the old callback does there. The comment above the branch claims the receiver gets no bitmap, which becomes half false, so I reword it. I also reword the class header and the Handler comment that say only `cbGetImage` runs on the Looper thread.

Take a first example: the URL is not cached and the download decodes fine. Today the Handler receives what 1 with the bitmap and calls `cbGetImage()`, and the caller then calls `fetchBitmap(url, false)` to get the image. Afterwards the same happens, and in addition `cbGetImageResult(url, bitmap)` is called with that same bitmap object, on the same thread and right after.

Now a second example: the server answers with a body containing "ERROR:". `fetch` returns null, `fetchBitmap` caches nothing and returns null, and today nothing reaches the caller while the key stays blocked for 30000 ms. Afterwards the Handler receives what 2 and `cbGetImageResult(url, null)` runs on the Looper thread. `cbGetImage()` is not called, and the 30000 ms unblock is scheduled as before.

Duplicates need a thought. `addTask` ignores a key that is already registered, and `addTaskToPriority` does too unless it can pull that key's pending task out of the normal list and queue its own in its place. A second request for a URL that is already pending therefore ends up dropping one of the two tasks together with its Handler. Only the surviving task's Handler reports, so the listener hears once per queued task, not once per call. That matches how `cbGetImage` behaves today, and the URL argument makes it harmless, since the caller learns which image arrived. After a failure, any further request for that URL within the 30 seconds is also swallowed and produces no second failure report. I note this in the interface comment rather than change the queue's rules. Tasks cleared by `removeAllTask`, for example when another manager is constructed, never run and so report nothing. That is consistent with the old callback too.

The listener field is read inside `handleMessage` when the message is handled, not when the request is made, just like `getImageCallback`. Setting it to null before a pending result arrives silences it. Because both fields are per instance while the queue is static, a result is reported to the manager that issued the request. That is the same rule the old callback follows.

A test should pin down four cases. A successful background fetch calls the result listener once with the requesting URL and a non-null bitmap, after `cbGetImage()`. A failed fetch calls only the result listener, with a null bitmap, and never `cbGetImage()`. A fresh cache hit calls both synchronously, with the cached bitmap. With no result listener set, the sequence of `cbGetImage()` calls is the same as today in all three cases. The test should also check that the failed URL still cannot be queued again until the delayed removal has run.

@@ -3,8 +3,10 @@
  * keeps them in a map keyed by URL with a load timestamp, so requests within CacheTime reuse the
  * bitmap. fetchBitmap works synchronously on the caller's thread. fetchBitmapOnThread answers from
  * the cache, or else queues a task by URL that calls fetchBitmap and then reports completion
- * through the callback on the Handler's thread. The map and the task queue are static, so all
- * instances share them, and creating a second manager clears any pending tasks.
+ * through the callback on the Handler's thread. An optional result callback additionally receives
+ * the URL of each request together with its bitmap, or null when the background fetch failed. The
+ * map and the task queue are static, so all instances share them, and creating a second manager
+ * clears any pending tasks.
  */
 package com.pelmetra.playback;
 
@@ -32,6 +34,9 @@
 	private static Map<String, BitmapCache> bitmapMap;
 	private static TaskQueue GetBitmapQueueTask;
 	private GetImageCallback getImageCallback;
+	private GetImageResultCallback getImageResultCallback;
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
 	private String LoginAuth;
 	/**
 	 * Cache entry lifetime in milliseconds; 300000 is five minutes.
@@ -47,6 +52,15 @@
 	public interface GetImageCallback {
 		public void cbGetImage();
     }
+	
+	/**
+	 * Optional companion to GetImageCallback that learns which URL a request was for. It gets the
+	 * bitmap on success and null when the background fetch failed; a request whose URL is already
+	 * queued reports nothing of its own, the queued one reports for it.
+	 */
+	public interface GetImageResultCallback {
+		public void cbGetImageResult(String url, Bitmap bitmap);
+	}
 	
 	public BitmapCacheManager()
 	{
@@ -60,6 +74,11 @@
 	public void setGetImageCallback(GetImageCallback getImageCallback)
 	{
 		this.getImageCallback = getImageCallback;
+	}
+	
+	public void setGetImageResultCallback(GetImageResultCallback getImageResultCallback)
+	{
+		this.getImageResultCallback = getImageResultCallback;
 	}
 	
 	public void setLoginAuth(String s)
@@ -125,22 +144,32 @@
 			if (cache != null && System.currentTimeMillis() - cache.time <= CacheTime)
 				b = cache.bitmap;
 		}
-		// On a cache hit the callback runs at once on the calling thread and receives no bitmap;
-		// the receiver has to get the image through fetchBitmap.
+		// On a cache hit both callbacks run at once on the calling thread; cbGetImage receives no
+		// bitmap, while the result callback gets the URL and the cached bitmap.
 		if (b != null)
 		{
 			if (getImageCallback != null)  
 				getImageCallback.cbGetImage();
+			if (getImageResultCallback != null)
+				getImageResultCallback.cbGetImageResult(urlString, b);
 			return;
 		}
 		
 		// The Handler binds to the calling thread's Looper, so this method must be called from a
-		// thread that has one, and cbGetImage runs there rather than on a worker.
+		// thread that has one, and both callbacks run there rather than on a worker.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (getImageCallback != null)  
-					getImageCallback.cbGetImage();
+				if (message.what == MSG_IMAGE_LOADED) {
+					if (getImageCallback != null)  
+						getImageCallback.cbGetImage();
+					if (getImageResultCallback != null)
+						getImageResultCallback.cbGetImageResult(urlString, (Bitmap)message.obj);
+				} else if (message.what == MSG_IMAGE_FAILED) {
+					// cbGetImage stays success-only; only the result callback hears of failures
+					if (getImageResultCallback != null)
+						getImageResultCallback.cbGetImageResult(urlString, null);
+				}
 			}
 		};
 		final Runnable task = new Runnable() {
@@ -148,9 +177,11 @@
 			public void run() {
 				Bitmap b = fetchBitmap(urlString, true);
 				if (b != null) {
-					Message message = handler.obtainMessage(1, b);
+					Message message = handler.obtainMessage(MSG_IMAGE_LOADED, b);
 					handler.sendMessage(message);
-				} else
+				} else {
+					// report the failure on the caller's thread
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 					// allow the key to be queued again after a delay
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -158,6 +189,7 @@
 							GetBitmapQueueTask.removeTaskByKey(urlString);
 						}
 					}, 30000);
+				}
 		    }
 		};
 		// A priority request moves any pending normal task for this URL into the priority list.
